The home and contact-us tests check only the first effect of each prompt. Nothing checks that a prompt stays quiet once it has been answered. Confirming the welcome tip is never shown to leave the later onboarding flags alone, and rebuilding home is never shown to skip the welcome tip. A week message saved as seen is never shown to stay away on the next resume. Cancelling contact us with valid names is never shown to save nothing. Cancelling sign-out is never shown to keep the server session.

Regressions of the "asks again" or "acts on cancel" kind would pass today. Extend the tests to cover them.

The home tests follow one pattern. They provoke a prompt, answer it, and wait until the answer reaches the server. In homeShowsOnboardingAndOpensTheThreeScreens, the user signs in with five false onboarding flags. The welcome tip is confirmed, and the test waits until flag 0 reads true. It then moves on to the three buttons. In theWeeksFirstMessageShowsOnResumeAndIsSavedAsSeen, seenFirstMessageOfWeek is cleared and pause().resume() runs. The popup text is compared, and the test waits until the flag is back to true. Both tests stop checking the prompt at the moment the flag is saved.

The point of saving such a flag is that the prompt does not come back, and nothing checks that half. Suppose the home screen re-read a stale local copy of the user. Or suppose it checked the flag but forgot to set it before the next resume. The welcome tip and the week message would then pop up on every visit, and every current assertion would still pass. The same gap exists for the onboarding list itself. The test reads only index 0, so code that flipped the whole list to true on the first confirmation would go unnoticed.

For the onboarding test I read the whole onboardingList back once flag 0 is true. I assert it still has five entries and that entries 1 to 4 are still false. With the input [false,false,false,false,false] and a correct screen, the server list should read [true,false,false,false,false]. If a regression sets all five, the loop fails on "onboarding flag 1".

At the end of that test I reset ShadowDialog and build HomeActivity again for the same user. After letting the backend settle with the existing waitFor(() -> true) idiom, the latest dialog must be null or must not start with "Welcome to FTSY". I deliberately do not require null. Flags 1 to 4 are still false, and home may well show a later tip, so I only rule out the welcome text. The rebuild goes after the button clicks, so the shadowOf(home) started-activity queue used by those clicks is untouched.

For the week message I add a small helper next to clickPopUpButton. It waits with waitFor(() -> true) and then asserts that ShadowDialog.getLatestDialog() is null, with a label for the failure. The test already uses that pair of steps right after building the controller, so the helper names an existing idiom rather than inventing one. Because waitFor(() -> true) is how the file lets pending work finish, the helper probably catches a popup that an asynchronous fetch opens shortly after resume. A dialog opened much later would slip through, but the existing first check has the same limit.

Once seenFirstMessageOfWeek is true again, the week test resets the dialogs and runs pause().resume() a second time, then calls the helper. Today a resume with the flag false shows "Welcome to Week 3: " followed by the league message. With the flag true, the new check expects no dialog at all. I also build a fresh HomeActivity and apply the helper again. The first assertion in the test already shows that building home for a user who has seen nothing pending gives no dialog, so null is the right expectation here too.

The reset is what keeps these checks honest. Without ShadowDialog.reset(), getLatestDialog() would still return the week message that was shown earlier, and a null check could never pass. The menu test already uses the same reset before the question-mark check, so this follows the file's own pattern.

In contactUsRefusesEmptyOrLongNamesAndCancelCloses, the cases loop leaves "Rita" and the 26-letter name in the fields. Cancel is then clicked, and the test checks only that the screen is finishing. The server check for firstName "Rui" sits before the cancel, so it proves only that the refused updates were not saved. It does not prove that cancel saves nothing. A cancel that saved whatever valid names were on screen would pass.

To close that gap I set the fields to "Rita" and "Lopes" just before cancel. The update test accepts exactly that pair. After cancel I let the backend settle, read the user, and assert "Rui" and "Tester". The names differ from the defaults, so a save would show up. The earlier firstName assertion stays where it is.

I also want the mirror case: update pressed with the names the screen filled in. The update test shows the screen prefills "Rui" and "Tester", and that a successful update finishes the screen. Its comment also says fullName is the two names joined by a space. So the new test clicks update without typing, waits for contact::isFinishing, and expects "Rui", "Tester" and "Rui Tester" on the server. This pins two things. An unchanged update is accepted rather than refused as, say, "no changes". And fullName is rebuilt consistently even when nothing moved.

In everyMenuHelpsOpensContactUsAndSignsOut, the cancelled sign-out is checked only through ParseUser.getCurrentUser() being non-null. That is local state. A sign-out that deleted the server sessions before the confirmation would leave it non-null and still pass. After cancel I now assert three things. No activity has been started, since the contact-us intent was already taken from the queue. The screen is not finishing. And Backend.find("_Session", mine) still returns at least one session.

To do that I need the mine query earlier, so I move its declaration up to the cancel branch and drop the later duplicate. Its value is the same pointer to the current userId, built after userId was last set by signInNew. The later waitFor that expects zero sessions still reads it unchanged.

The session check waits with waitFor(() -> true) first, so a deletion that is asynchronous but wrongly triggered by cancel has a chance to land. That deletion would then fail the length() > 0 check. The ordering matters for one more reason: the sign-out branch afterwards must still see a live session to delete. Otherwise its wait for zero would pass trivially.

The new assertions need assertFalse, which is not imported yet, so the static import joins the others. Nothing else in the file's setup changes. Every check that exists today stays as it is, and the additions only extend each test past the point where it used to stop. The league record is not touched by any new code, so the minVersion test's restore in its finally block still covers the only shared state that changes.

@@ -8,6 +8,7 @@
 package com.minevik.www.ftsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,15 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Lets pending backend calls finish and then checks that no dialog has opened since the last
+     * ShadowDialog.reset, so a prompt that was already answered cannot come back unnoticed.
+     */
+    private static void assertNoPopUpAfterSettling(String why) throws Exception {
+        Backend.waitFor(() -> true);
+        assertNull(why, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void homeShowsOnboardingAndOpensTheThreeScreens() throws Exception {
         // Signing in again with every onboarding flag false makes the welcome tip show; confirming
@@ -60,6 +70,12 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && Ui.popUp().startsWith("Welcome to FTSY"));
         clickPopUpButton(R.id.actionButton);
         Backend.waitFor(() -> Backend.get("_User", userId).getJSONArray("onboardingList").getBoolean(0));
+        // Only the welcome tip is confirmed; the later tips stay unseen on the server.
+        JSONArray flags = Backend.get("_User", userId).getJSONArray("onboardingList");
+        assertEquals(5, flags.length());
+        for (int i = 1; i < flags.length(); i++) {
+            assertFalse("onboarding flag " + i, flags.getBoolean(i));
+        }
 
         home.findViewById(R.id.playersButton).performClick();
         assertEquals("PlayerActivity", Ui.screenOf(shadowOf(home).getNextStartedActivity()));
@@ -71,6 +87,13 @@
         assertEquals("currentUser", stats.getStringExtra("targetStatsUser"));
         home.findViewById(R.id.friendsButton).performClick();
         assertEquals("FriendsActivity", Ui.screenOf(shadowOf(home).getNextStartedActivity()));
+
+        // Building home again for the same user must not repeat the confirmed welcome tip. Later
+        // tips may still follow, so only the welcome text is ruled out.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Backend.waitFor(() -> true);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !Ui.popUp().startsWith("Welcome to FTSY"));
     }
 
     @Test
@@ -88,6 +111,14 @@
         String message = Backend.get("League", Backend.LEAGUE).getString("firstMessageOfWeek");
         assertEquals("Welcome to Week 3: " + message, Ui.popUp());
         Backend.waitFor(() -> Backend.get("_User", userId).getBoolean("seenFirstMessageOfWeek"));
+
+        // With the flag saved as true, a later resume stays quiet, and so does a fresh build of
+        // the screen for the same user.
+        ShadowDialog.reset();
+        controller.pause().resume();
+        assertNoPopUpAfterSettling("week message after resume");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNoPopUpAfterSettling("week message after rebuild");
     }
 
     @Test
@@ -168,8 +199,28 @@
         }
         // None of the refused updates reached the server.
         assertEquals("Rui", Backend.get("_User", userId).getString("firstName"));
+        // Valid names left in the fields must still not be saved when the user cancels.
+        ((EditText) contact.findViewById(R.id.firstNameEditText)).setText("Rita");
+        ((EditText) contact.findViewById(R.id.lastNameEditText)).setText("Lopes");
         contact.findViewById(R.id.cancelButton).performClick();
         assertTrue(contact.isFinishing());
+        Backend.waitFor(() -> true);
+        JSONObject user = Backend.get("_User", userId);
+        assertEquals("Rui", user.getString("firstName"));
+        assertEquals("Tester", user.getString("lastName"));
+    }
+
+    @Test
+    public void contactUsAcceptsAnUpdateWithTheNamesUnchanged() throws Exception {
+        // Updating with the names the screen filled in is accepted, closes the screen and leaves
+        // the names as they were, with fullName still the two joined by a space.
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        contact.findViewById(R.id.updateButton).performClick();
+        Backend.waitFor(contact::isFinishing);
+        JSONObject user = Backend.get("_User", userId);
+        assertEquals("Rui", user.getString("firstName"));
+        assertEquals("Tester", user.getString("lastName"));
+        assertEquals("Rui Tester", user.getString("fullName"));
     }
 
     /**
@@ -209,6 +260,12 @@
             assertEquals(name, "Sign Out: Are you sure you want to sign out?", Ui.popUp());
             clickPopUpButton(R.id.cancelButton);
             assertNotNull(name, ParseUser.getCurrentUser());
+            // Cancelling keeps the screen open, starts nothing and leaves the server session alive.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+            assertFalse(name, screen.isFinishing());
+            JSONObject mine = new JSONObject().put("user", Backend.pointer("_User", userId));
+            Backend.waitFor(() -> true);
+            assertTrue(name, Backend.find("_Session", mine).length() > 0);
 
             shadowOf(screen).clickMenuItem(R.id.signOut);
             clickPopUpButton(R.id.actionButton);
@@ -217,7 +274,6 @@
             // FLAG_ACTIVITY_CLEAR_TASK drops the existing task, so back cannot return to a
             // signed-in screen.
             assertTrue(name, (initial.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            JSONObject mine = new JSONObject().put("user", Backend.pointer("_User", userId));
             // Sign-out must clear both the local user and every server session of that user.
             Backend.waitFor(() -> ParseUser.getCurrentUser() == null && Backend.find("_Session", mine).length() == 0);
             // The next screen needs a signed-in user, and userId is updated so that open() builds
